The steps for pausing the ad player are written out twice, once for pausing and once for stopping during the ad phase. Keep them in a single place so the two operations cannot drift apart. Playback behaviour must stay exactly as it is.

While the ad phase lasts, both pause and stop need the ad player to be paused. Each of them builds its own anonymous Runnable whose only statement is adPlayer.pause(), and each hands it to withAdPlayer. The two blocks match line for line, so any later adjustment to how the ad is paused has to be made twice, and missing one would make stop treat the ad differently from pause. The boilerplate also hides the one thing that really separates the methods, which is what they do to the content player.

The tempting shortcut is to have stop call pause. That would be wrong after the ad: pause takes its adFinished branch and calls velbedexPlayer.pause(), so the content player would receive a pause before its stop, which it does not get today. I prefer a small private method, pauseAdPlayer, that holds only the shared Runnable and the withAdPlayer call. It sits right after stop, and each caller keeps its own adFinished check. The check in stop may well be redundant, depending on how withAdPlayer treats a finished ad, but leaving it keeps the phase distinction readable where the comment describes it.

With adFinished false, stop today passes one pausing Runnable to withAdPlayer and then calls velbedexPlayer.stop(); afterwards it does the same, in the same order, through pauseAdPlayer. With adFinished true, stop calls only velbedexPlayer.stop() and pause calls only velbedexPlayer.pause(), before and after alike. Every call still creates a fresh Runnable, and adPlayer is still read when that Runnable runs, not when it is created, so an action that withAdPlayer holds back for later would act on the player present at that moment.

Nothing public changes, so AdModule, which constructs this class, needs no adjustment. A test worth having would call stop in both phases and pin that the content player is stopped each time and never paused by it, since that is the behaviour the shortcut would break.

@@ -186,12 +186,7 @@
         if (adFinished) {
             velbedexPlayer.pause();
         } else {
-            withAdPlayer(new Runnable() {
-                @Override
-                public void run() {
-                    adPlayer.pause();
-                }
-            });
+            pauseAdPlayer();
         }
     }
 
@@ -209,14 +204,18 @@
         // During the ad this pauses the ad player, and the content player is stopped in either
         // phase.
         if (!adFinished) {
-            withAdPlayer(new Runnable() {
-                @Override
-                public void run() {
-                    adPlayer.pause();
-                }
-            });
+            pauseAdPlayer();
         }
         velbedexPlayer.stop();
+    }
+
+    private void pauseAdPlayer() {
+        withAdPlayer(new Runnable() {
+            @Override
+            public void run() {
+                adPlayer.pause();
+            }
+        });
     }
 
     @Override
